The RAM boost screen's two list loaders repeat themselves. The pre-N loader merges processes that share a package by scanning its growing list of rows for every process, using a found flag and an early break. That is awkward to read and does more work than needed when many processes run. Both loaders also end with the same copied block that either adds the rows or adds a single empty-state item. Simplify the merging and give both loaders one shared ending. What the list shows, its order and the empty state must stay exactly as they are.

Today `loadRunningProcesses` keeps a `List<AppItem> appItems`. For each running process it resolves the package name and calls `getApplicationInfo`. It then walks `appItems` looking for an entry whose `packageName` equals the resolved name. On a match it adds that process's memory and sets `added` before breaking out. Without a match it builds a new `AppItem` and appends it. The lookup is a linear search repeated for every process. The `added` flag exists only because a loop cannot say whether it found something. The job is a keyed lookup, so a map keyed by package name fits it directly.

I want a `LinkedHashMap<String, AppItem>` rather than a plain `HashMap`. The insertion sort that follows is stable. Rows with equal memory keep the order in which their package first appeared. With a `LinkedHashMap`, iterating `values()` gives exactly the order in which the list used to grow, so the final ordering cannot change. A `HashMap` would make the order of ties depend on hashing.

The branch becomes a `get` followed by `if (item != null)`. One branch adds memory to the existing entry. The other builds the entry and puts it under `processName`. The put happens after `getProcessMemory` returns, as the append did before. So a process whose memory lookup throws is still left out entirely, and the surrounding catch still skips it. `getApplicationInfo` still runs before the lookup, even for a repeated package. A process whose package lookup throws is therefore still skipped as before, and the comment about that stays true. The sort loop then iterates `appsByPackage.values()` instead of `appItems`. Its `item` variable lives outside the try block, so it does not clash with the one declared inside. Two imports, `LinkedHashMap` and `Map`, are needed.

Here is an example. Suppose processes arrive as package a with 30, package b with 50, then package a with 20. Today a gets its row, b gets its row, and the third process is found by the scan and raises a to 50. The list is [a=50, b=50]. Sorting puts a first, and b does not beat 50 and is appended, giving [a, b]. With the map, the values are a=50 and b=50 in that insertion order, and the sort yields [a, b] again.

Now take memories 30, 50 and 40 from three distinct packages. Both versions feed them to the sort in arrival order and produce [50, 40, 30]. The sort itself is left alone. It works on whatever numeric type `memory` has. Swapping it for a comparator would mean relying on that type, which is probably long but is not pinned down here.

The second duplication is the tail of both loaders. Each ends with the same five lines: add the rows if there are any, otherwise add one `ListItem(1016)`. I pull this into a private helper, `showItemsOrEmpty`, placed between the two loaders. Both call it with their built list. The empty-state type 1016 then lives in one place, so the two screens cannot drift apart if it ever changes. The javadoc of `loadCleanableApps` still says that with no apps a single 1016 item is added, and that remains true through the helper. The javadoc of `loadRunningProcesses` still describes grouping by package and summing memory, which is exactly what the map does.

I am deliberately not touching the shared 5000 ms between `startRotateAnimation` and `updateBoostText`. I am also leaving the paired `formatSize`/`formatUnit` calls alone. The first is a separate concern. The second would mean guessing how `SizeFormatter` overloads its parameter types, and passing a float where a long went could change the formatting. Keeping the change to the list-building paths makes it easy to check that the rows are unchanged.

A test should pin down three things. First, repeated processes of one package produce a single row with summed memory. Second, packages with equal memory keep their first-appearance order. Third, an empty process list, or one where every lookup throws, yields exactly one 1016 item. The cleanable-apps path should still show one 1015 row per installed app, or the single 1016 item when there are none.

@@ -46,7 +46,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lib.core.common.model.EventMessage;
@@ -184,6 +186,14 @@
             items.add(listItem);
         }
 
+        showItemsOrEmpty(items);
+    }
+
+    /**
+     * Shows the given rows, or a single 1016 item when there are none. Both loaders end here so
+     * the empty case is handled the same way.
+     */
+    private void showItemsOrEmpty(List<ListItem> items) {
         if (!items.isEmpty()) {
             adapter.addItems(items);
         } else {
@@ -198,27 +208,23 @@
      */
     private void loadRunningProcesses() {
         List<ListItem> items = new ArrayList<>();
-        List<AppItem> appItems = new ArrayList<>();
+        // Keyed by package name; insertion order is kept so equal-memory rows stay in arrival order.
+        Map<String, AppItem> appsByPackage = new LinkedHashMap<>();
         PackageManager pm = getPackageManager();
         for (ActivityManager.RunningAppProcessInfo processInfo : SystemUtils.getRunningProcesses(this)) {
             try {
                 String processName = SystemUtils.toPackageName(processInfo.processName);
                 ApplicationInfo appInfo = pm.getApplicationInfo(processName, PackageManager.GET_META_DATA);
-                boolean added = false;
-                for (AppItem item : appItems) {
-                    if (item.packageName.equals(processName)) {
-                        item.memory += SystemUtils.getProcessMemory(this, processInfo);
-                        added = true;
-                        break;
-                    }
-                }
-                if (!added) {
-                    AppItem item = new AppItem();
+                AppItem item = appsByPackage.get(processName);
+                if (item != null) {
+                    item.memory += SystemUtils.getProcessMemory(this, processInfo);
+                } else {
+                    item = new AppItem();
                     item.icon = appInfo.loadIcon(pm);
                     item.name = appInfo.loadLabel(pm).toString();
                     item.memory = SystemUtils.getProcessMemory(this, processInfo);
                     item.packageName = processName;
-                    appItems.add(item);
+                    appsByPackage.put(processName, item);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -227,7 +233,7 @@
         // Insertion sort by descending memory: each row goes before the first existing row with
         // less memory, or at the end. For example, memories 30, 50 and 40 build [30], then [50,
         // 30], then [50, 40, 30]; rows with equal memory keep their arrival order.
-        for (AppItem item : appItems) {
+        for (AppItem item : appsByPackage.values()) {
             ListItem listItem = new ListItem(1014);
             listItem.data = item;
             boolean added = false;
@@ -245,11 +251,7 @@
             }
         }
 
-        if (!items.isEmpty()) {
-            adapter.addItems(items);
-        } else {
-            adapter.addItem(new ListItem(1016));
-        }
+        showItemsOrEmpty(items);
     }
 
     /**
